Pressing the cancel button in the approve-or-reject dialog closes it at once, even when the reviewer has already written an opinion, picked an office or attached files. One stray tap throws all of that away, and input on the tab that is not in front is especially easy to forget.

Cancel should ask before it discards anything the reviewer has entered or changed, and should say which of the two tabs holds that input. If nothing has been changed, including when the form merely opened with prefilled values, cancel should keep closing the dialog immediately. Confirm stays as it is.

The cancel branch of `onClick` consists of a single call to `dismiss()`. It never looks at the two pages, so an untouched form and one with a long opinion and several attachments are treated the same way. The two buttons sit in the same `when`, so a mistaken tap on `btnCancel` is easy to imagine, and nothing in that branch gives the reviewer a second chance.

The two-tab layout makes this worse. The reviewer can fill in the opinion page, move to the non-public page, find nothing to add there and press cancel while looking at an empty form. A prompt that only says there is some input would not explain much at that moment. I therefore want the question to name the tab, using the same titles that the tab bar shows.

The main design question is how to decide that the reviewer has entered something. The obvious test is whether any text field or file list is non-empty, but I do not trust it. The opinion handler receives constructor arguments such as `isPass`, so it probably prefills some fields, and a file list could in principle start with entries. With an emptiness test, such a form would ask about discarding content that the reviewer never touched.

Comparing against a baseline avoids that. After a page has been bound for the first time, I record what it contains, and on cancel I read the same fields again and compare. Whatever the handler put there during construction or `onBind()` is part of the baseline. Only a later difference counts, and clearing a prefilled value counts as a change too, which seems right to me.

The moment of recording matters. `onBindViewHolder` may run more than once for a page, and overwriting the baseline on each run would quietly turn typed text into the new starting point. So the baseline is taken only while it is null. When `onCreateViewHolder` creates a replacement handler, the baseline for that view type goes back to null, because the old values describe a handler that is no longer stored.

For the opinion page I compare the selected office, the text of `evSelectContent`, the text of `evContent` and the attachments. For the non-public page I compare the text of `evMark` and the attachments. Two small private data classes hold these values, so the comparison is plain structural equality. Adding a field later means extending one class and one reading function.

The file lists need care, because `accessoryDataList` is most likely one mutable list that the handler changes in place. Storing the reference would make the baseline change together with the page, and an added file would never show up as a difference. The reading functions therefore copy the list with `toList()`. The copies still share the item objects, which is enough to notice files being added or removed.

Take a form that opens empty, where the reviewer types 资料不全 into `evContent` and then presses cancel. Today the branch runs `dismiss()` and the text is gone. With the baseline, the recorded remark is an empty string and the current one is 资料不全, so the two `OpinionInput` values differ. `getEditedPageTitles()` returns a list containing only 审批意见, and the prompt says that the content entered under 审批意见 will be lost.

Now take a form whose `evSelectContent` already reads A01 after binding, with nothing touched afterwards. The baseline and the current reading both contain A01, the list of titles is empty, and `dismiss()` runs immediately as it does today. The same happens if cancel is pressed before either page has been bound: a page without a baseline contributes no title, and a null adapter is treated like an empty list.

For the prompt itself I use the platform's `AlertDialog`, since it needs no layout or resource of its own. The positive button discards the input and dismisses this dialog, while the negative button only closes the prompt and leaves the form as it was. The texts are written in the code, as the tab titles already are. Those titles move into two constants, so that the tab bar and the prompt cannot drift apart.

The prompt has a window of its own, and that creates one more obligation. The listener decides what happens after confirm, so it can probably close this dialog while the prompt is still open, for instance when a request finishes late. `onDetachedFromWindow` therefore dismisses the prompt as well and drops the reference. A second tap on cancel while the prompt is showing is ignored, so prompts cannot stack up.

I considered overriding `dismiss()` so that every way of closing the dialog would ask. That would be wrong here, because the listener has to be able to close the dialog after a successful submission without the reviewer being questioned. The check belongs to the cancel button. Whether the base dialog also closes on the back key or on an outside touch still has to be checked, and this change does not alter those paths.

There is one limit I accept. If a handler fills in a default value some time after `onBind()` returns, that value will look like a change, and cancel will ask once without real need. An unnecessary question is much cheaper than lost work. `ProjectLoginInfoTabFragment` constructs the dialog with a context and assigns an `OnPassListener` object, and neither the constructor nor that interface changes, so it needs no adjustment.

Tests should pin down that an untouched form closes without a prompt, also when it opens with prefilled text. They should check that a changed remark, a changed office and an added file each lead to a prompt naming the right tab, and that changes on both pages name both tabs in tab order. They should also cover a repeated bind after typing, which must not reset the baseline, and dismissal of the dialog while the prompt is open, which must close the prompt too.

@@ -5,10 +5,12 @@
  * which posts on EventBus, and results come back through onSelectFileFinish while the dialog is
  * attached. Confirm validates through the opinion handler, then collects both pages' inputs into
  * OnPassListener.onPass, and the listener decides what happens next because the dialog does not
- * dismiss itself.
+ * dismiss itself. Cancel closes the dialog at once while both pages are unchanged, and otherwise
+ * asks whether the input may be discarded.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.login.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
     var listener: OnPassListener? = null
 
     /**
+     * The question shown when cancel would discard input; null while it has not been needed.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * These values are read only when the adapter constructs the opinion page, so they must be set
      * before that page is created; later changes do not reach an existing handler.
      */
@@ -76,6 +83,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The prompt has a window of its own, so it must be closed together with this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
     }
 
     override fun init() {
@@ -87,7 +97,7 @@
         btnConfirm.setOnClickListener(this)
         // Tab order must match the adapter positions: index 0 is the opinion page and index 1 is
         // the non-public page.
-        val tabEntities = arrayListOf<CustomTabEntity>(TabBean("审批意见", 0, 0), TabBean("非公开信息", 0, 0))
+        val tabEntities = arrayListOf<CustomTabEntity>(TabBean(TITLE_OPINION, 0, 0), TabBean(TITLE_NON_PUBLIC_MSG, 0, 0))
         tab.setTabData(tabEntities)
         // A limit of 2 with two pages keeps both pages built, so the non-public handler normally
         // exists at confirm even if that tab was never opened.
@@ -123,7 +133,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             btnCancel.id -> {
-                dismiss()
+                onCancelClick()
             }
             btnConfirm.id -> {
                 // A null opinion handler makes check return false, so confirm does nothing.
@@ -148,6 +158,33 @@
         return viewPageAdapter?.opinionHandler?.check() == true
     }
 
+    /**
+     * Closes the dialog directly when neither page was changed, and asks first otherwise.
+     */
+    private fun onCancelClick() {
+        val pageTitles = viewPageAdapter?.getEditedPageTitles()
+        if (pageTitles.isNullOrEmpty()) {
+            dismiss()
+        } else {
+            showDiscardPrompt(pageTitles)
+        }
+    }
+
+    /**
+     * The prompt names the edited tabs, because the input may be on the tab that is not in front.
+     */
+    private fun showDiscardPrompt(pageTitles: List<String>) {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle("放弃填写的内容？")
+            .setMessage("关闭后，${pageTitles.joinToString("、")}中填写的内容将会丢失。")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onSelectFileFinish(result: SelectFileFinishBean) {
         // Type 0 goes to the opinion handler; every other type goes to the non-public handler.
@@ -163,6 +200,13 @@
         var opinionHandler: LoginApproveOpinionHandler? = null
         var nonPublicMsgHandler: LoginApproveNonPublicMsgHandler? = null
 
+        /**
+         * What each page held right after its handler was first bound. Prefilled values are part of
+         * it, so only later changes count as input of the reviewer.
+         */
+        private var opinionBaseline: OpinionInput? = null
+        private var nonPublicMsgBaseline: NonPublicMsgInput? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (inflater == null) {
                 // The inflater is cached from the first parent's context.
@@ -170,6 +214,12 @@
             }
             // Each creation replaces the stored handler, and onBindViewHolder and onClick use that
             // stored handler.
+            // The baseline describes the handler being replaced, so the new one must record its own.
+            if (viewType == 0) {
+                opinionBaseline = null
+            } else {
+                nonPublicMsgBaseline = null
+            }
             return if (viewType == 0) {
                 opinionHandler = LoginApproveOpinionHandler(
                     inflater!!.inflate(R.layout.handler_login_approve_opinion, parent, false),
@@ -191,8 +241,19 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Binding uses the stored handler for the position, not the holder parameter.
             when (position) {
-                0 -> opinionHandler?.onBind()
-                1 -> nonPublicMsgHandler?.onBind()
+                0 -> {
+                    opinionHandler?.onBind()
+                    // Only the first binding counts; a later one may already contain typed text.
+                    if (opinionBaseline == null) {
+                        opinionBaseline = readOpinionInput()
+                    }
+                }
+                1 -> {
+                    nonPublicMsgHandler?.onBind()
+                    if (nonPublicMsgBaseline == null) {
+                        nonPublicMsgBaseline = readNonPublicMsgInput()
+                    }
+                }
             }
         }
 
@@ -206,6 +267,40 @@
 
         override fun getItemCount(): Int {
             return 2
+        }
+
+        /**
+         * Returns the titles of the pages that differ from their baseline, in tab order. A page
+         * without a baseline was never bound, so nothing can have been entered on it.
+         */
+        fun getEditedPageTitles(): List<String> {
+            val titles = arrayListOf<String>()
+            if (opinionBaseline != null && opinionBaseline != readOpinionInput()) {
+                titles.add(TITLE_OPINION)
+            }
+            if (nonPublicMsgBaseline != null && nonPublicMsgBaseline != readNonPublicMsgInput()) {
+                titles.add(TITLE_NON_PUBLIC_MSG)
+            }
+            return titles
+        }
+
+        private fun readOpinionInput(): OpinionInput? {
+            val handler = opinionHandler ?: return null
+            return OpinionInput(
+                handler.selectOffice,
+                handler.evSelectContent?.text.toString(),
+                handler.evContent?.text.toString(),
+                // Copied, because the handler may change its list in place.
+                handler.accessoryDataList?.toList()
+            )
+        }
+
+        private fun readNonPublicMsgInput(): NonPublicMsgInput? {
+            val handler = nonPublicMsgHandler ?: return null
+            return NonPublicMsgInput(
+                handler.evMark?.text.toString(),
+                handler.accessoryDataList?.toList()
+            )
         }
 
     }
@@ -234,4 +329,28 @@
     override fun getContentViewLayoutId(): Int {
         return R.layout.dialog_login_pass_and_reject
     }
+
+    /**
+     * Contents of the opinion page at one moment, compared by value to detect changes.
+     */
+    private data class OpinionInput(
+        val selectOffice: ProjectExamineDetailLoginOffice?,
+        val code: String,
+        val remark: String,
+        val files: List<AccessoryItemBean>?
+    )
+
+    /**
+     * Contents of the non-public page at one moment, compared by value to detect changes.
+     */
+    private data class NonPublicMsgInput(
+        val remark: String,
+        val files: List<AccessoryItemBean>?
+    )
+
+    companion object {
+        // Shared by the tab bar and the discard prompt.
+        private const val TITLE_OPINION = "审批意见"
+        private const val TITLE_NON_PUBLIC_MSG = "非公开信息"
+    }
 }
